A slider gives other code no way to learn that its value has changed. A caller has to read getValue every frame and compare it with the last reading itself. That is easy to get wrong, and it repeats across every screen that uses a slider. The slider should let interested code register, and later unregister, a listener that is told each time a user drag or snap changes the value. A move that leaves the value as it was should send nothing. Code that only reads getValue should keep working exactly as before.

Today the slider works out its value only inside update. The method moves the marker with the cursor, or snaps it to steps of width / snaps, then keeps the marker centre within the track. Finally it sets value to the centre's offset divided by width. Nothing is told about the result, so the slider is a pure poll-only control. The class already implements ActionListener, but only so that it can serve as its own marker's listener. That actionPerformed is empty and has nothing to do with letting outside code hear about value changes.

I want the slider to keep a list of ActionListeners and send each of them an ActionEvent, with the slider as source, whenever update leaves value different from what it was on entry. ActionListener and ActionEvent are already imported and already part of how the class talks to its marker, so I reuse them rather than invent a new callback type. The only new imports are ArrayList and List. The event carries ActionEvent.ACTION_PERFORMED and a public command string VALUE_CHANGED, so a listener shared between several controls can tell what it is hearing.

For registration I add addValueListener and removeValueListener. Both return Slider so they chain like setSnaps, setValue and setTexture. I deliberately avoid the name addActionListener. Component may well declare something of that name already, and I do not want to collide with it or change what it means. A null listener is ignored. A listener that is already registered is not added a second time, so one listener never hears one change twice.

The comparison is the part that needs care. I capture the value at the very top of update, before checkCursorOver and any marker movement. At the bottom, after the existing division, I compare the old and new values with Float.compare rather than !=. The reason is the degenerate width. If width is 0, both clamps pin the marker centre to getX(), the numerator is 0 and the float division gives NaN. With != a NaN value never equals itself, so every frame would fire an event. Float.compare treats NaN as equal to NaN, so only the first transition is reported. Signed zero does not arise here, because the numerator is an int difference and a zero int converts to positive 0.0f.

Notification iterates over a copy of the list. A listener that removes itself, or adds another listener, while it is being told of a change therefore cannot break the loop with a ConcurrentModificationException. The copy is one small allocation, and it happens only when the value has actually changed, not on every update.

I keep setValue and the position and size setters silent. The code that calls setValue already knows the value it just set, and echoing it back would make it awkward to initialise a slider from saved settings without feedback loops. That choice has two consequences I accept and document in the header comment. First, setValue does not clamp and places the marker by integer pixels. The next update may then pull the value into range, or round it to what the marker can actually show, and that correction is reported, since it is a real change in what getValue returns. Second, the existing comment on setWidth says the marker stays put. The next update then reads the value against the new width, and that shift is reported too.

Take a track at x 100 with width 200 and a 20-pixel marker, as set up by setPosition(100, 500), setSize(200, 20) and setValue(0). The marker x is 90 and its centre is 100. An update with the cursor away from the marker computes value 0 again. Today nothing happens, and under the new lines the comparison finds no change and no event is sent. Now grab the marker with snaps set to 4, so the step is 50. With the cursor at 170 the snapped x is (70 + 25) / 50 * 50 + 100 - 10 = 140, the centre is 150 and the value becomes 0.25. Today that is visible only through getValue, and under the new lines the listeners get one event. Moving to 171 keeps the same step, so the value stays 0.25 and no event follows. Moving to 180 gives (80 + 25) / 50 = 2, the value becomes 0.5 and one more event is sent. With snapping, listeners hear only step changes rather than every pixel of motion.

No caller has to change. getValue, getSliderMarker and the setters return what they do now. update still computes value with the same expression, and a slider with no listeners does the same work as before apart from one float comparison. The first update of a freshly placed slider, position 100 and 300 with size 200 by 20, still yields value 0 and marker x 90, and it sends nothing because value was already 0.

A test should pin down several things. Registering a listener and driving the slider through update with snaps must give exactly one event per distinct value, with the slider as source and VALUE_CHANGED as command. An update that does not move the value must send none. setValue alone must send none, while an out-of-range setValue followed by update must send the clamped value. Removing a listener from inside its own callback must not throw and must stop later events. A zero-width slider must fire at most once rather than every frame.

The header comment gets a sentence describing the notification and the fact that setters stay silent. The field gets a short doc comment in the same style as the one on snaps.

@@ -3,12 +3,17 @@
  * marker with the cursor, optionally snapped to steps of width / snaps. It then keeps the marker's
  * centre within the track and sets value to the centre's offset divided by width, so value runs
  * from 0 to 1. The position and size setters move or resize the marker to match, and the slider is
- * the marker's own listener.
+ * the marker's own listener. Whenever update changes value, every listener added with
+ * addValueListener receives an ActionEvent from the slider with the command VALUE_CHANGED;
+ * setValue and the setters notify nobody themselves, so a value they leave out of range or
+ * between pixels is reported once the next update corrects it.
  */
 package org.evvatix.renderEngine.core.ui.button;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
@@ -27,6 +32,16 @@
 
 	private Texture texture;
 
+	/**
+	 * Command of the ActionEvent sent to value listeners.
+	 */
+	public static final String VALUE_CHANGED = "valueChanged";
+
+	/**
+	 * Told whenever update changes value; setValue and the setters do not notify.
+	 */
+	private List<ActionListener> valueListeners = new ArrayList<ActionListener>();
+
 	@Override
 	public Component setX(int x)
 	{
@@ -94,6 +109,32 @@
 		return this.sliderMarker;
 	}
 
+	public Slider addValueListener(ActionListener listener)
+	{
+		if (listener != null && !this.valueListeners.contains(listener))
+		{
+			this.valueListeners.add(listener);
+		}
+		return this;
+	}
+
+	public Slider removeValueListener(ActionListener listener)
+	{
+		this.valueListeners.remove(listener);
+		return this;
+	}
+
+	private void fireValueChanged()
+	{
+		// Iterates over a copy so that a listener may add or remove listeners while it is
+		// notified.
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, VALUE_CHANGED);
+		for (ActionListener listener : new ArrayList<ActionListener>(this.valueListeners))
+		{
+			listener.actionPerformed(event);
+		}
+	}
+
 	public Slider setSnaps(int snaps)
 	{
 		this.snaps = snaps;
@@ -125,6 +166,7 @@
 
 	public void update(int mouseX, int mouseY)
 	{
+		float previousValue = this.value;
 		this.sliderMarker.checkCursorOver(mouseX, mouseY);
 		if (grabbed)
 		{
@@ -165,6 +207,12 @@
 		// Float division: with x = 50, width 200 and the marker centre at 150, value = 100 / 200 =
 		// 0.5; width must not be 0.
 		this.value = (float) (sliderMarker.getX() + this.sliderMarker.getWidth() / 2 - this.getX()) / this.getWidth();
+		// Float.compare treats NaN as equal to itself, so a zero width reports once, not every
+		// frame.
+		if (Float.compare(previousValue, this.value) != 0)
+		{
+			this.fireValueChanged();
+		}
 	}
 
 	public void render()
